A diary value can only be read back or written out as a whole today. Anyone who needs just the entries of a certain period, or those of one user, has to take the complete list and sort through it by hand, and on long-running diaries most of that work is thrown away.

Let callers narrow a diary by an inclusive time range, by user, or by both, when reading its stored form, when writing it and on a list already in memory. Existing full reads and writes must give the same results, and malformed entries must still be rejected.

The class turns the stored form of a diary into a list of DiaryItem objects and back. In both directions it is all or nothing: decode takes the string and nothing else, and encode takes no argument and walks over every item in the list. There is no way to tell either of them which entries are of interest.

That matters because a diary is a log that probably only grows. A caller who wants what one user wrote, or what was written in a given month, has to receive everything and write a loop over timestamps and users. Each such loop has to settle for itself whether the bounds count as inside and what a missing bound means, and those answers easily drift apart. The class already owns the timestamp and the user of each entry, so the rule belongs here.

I want three entry points that share one rule: a decode that takes a lower bound, an upper bound and a user, an encode with the same three arguments, and a method getItems that does the same for a list already in memory. The rule itself goes into one private helper, matches, so the three cannot disagree. Any of the three arguments may be null, which means that it does not restrict anything.

For the bounds I use Timestamp and not a bare long. The class already creates Timestamp objects when it decodes and reads them through getValue when it encodes, so a caller holding the time of one entry can pass it straight on. It also gives a natural way to leave a side open, since null cannot collide with a real time, whereas a reserved number could.

Both bounds are inclusive. With a lower bound of 200, an entry stamped exactly 200 is kept, and the same goes for an upper bound of 200. If the lower bound lies after the upper one, no time satisfies both comparisons and the result is empty. I see no need for an exception there, because an empty selection is an honest answer to an impossible period.

Take a stored string with three entries: 100 by anna with text first, 200 by ben with text second and 300 by anna with text third, each closed by the SEP character. Today decode gives a list of three whatever the caller is after. With a lower bound of 200, no upper bound and the user anna, the new form gives a list of one, the entry at 300. With 200 to 300 and a null user it gives two, second and third, in the order in which they are stored.

The same three entries show the writing side. Plain encode writes all of them, and keeps doing so. With no lower bound, an upper bound of 200 and the user anna, the new form writes only 100, COMMA, anna, COMMA, first and SEP. The layout of an entry is untouched, so the result is itself a valid diary string that decode can read. A selection that matches nothing gives an empty string, just as an empty list does.

The existing signatures have to keep their meaning. The converter that sends diary values over RPC falls back to encode when there is no appended text, and other callers decode a stored string in full. So decode with one argument and encode with none pass three nulls to the new forms. With three nulls both bound checks in matches are skipped and the user check is true at once, so every entry goes through exactly as before.

I considered leaving decode alone and letting callers decode in full and then narrow the list with getItems. That gives the same result, but it builds a DiaryItem and a Timestamp for every entry only to drop most of them. By placing the check right after the user is taken from the split parts, the decoder skips an unwanted entry before its text is put back together and before any DiaryItem or Timestamp is created for it.

Skipping must not turn into leniency. An entry with too few parts makes decode throw ARException today, and that has to hold even if the broken entry would have fallen outside the selection, because a damaged diary is worth knowing about whatever part of it is asked for. The selection therefore comes after that check and after the timestamp has been read, so the warning for an unreadable timestamp is still logged too.

An unreadable timestamp needs a decision of its own. Such an entry is held with time 0, and I compare it as 0 without a special case. A lower bound of 1 or more leaves it out, while an open lower bound with an upper bound of 200 keeps it. This way decoding with a selection and decoding in full followed by getItems agree. I say so in a comment, since it could surprise someone who expects undated entries to vanish from every period.

The user is compared with equals, so case counts and Anna does not match anna. Whether the server treats user names more loosely is something I would still check, but an exact match is the safe choice for a filter and the simplest to explain. Because the wanted name is the one on which equals is called, an item whose user is null merely fails to match and causes no failure.

The appended text is a separate matter. It is a plain string waiting for the next set or create operation, with neither time nor user, so it cannot be judged by the rule. getItems leaves it unset in the list it returns, and the comment on the field says so. The returned list holds the same DiaryItem objects as the source, not copies, which is cheap and suits reading. The method comment states that, because changing an item through one list shows in the other.

Tests should pin down both inclusive edges, each argument alone and all three together, and a reversed period giving an empty result. They should check that an entry with too few parts outside the selection still raises ARException, and that an unreadable timestamp is kept or left out according to the lower bound. Comparing the three entry points on the same input guards the shared rule, and a plain decode followed by a plain encode of the three-entry string should give back the identical string. A last case sets appended text on a list and confirms that getItems does not carry it over while the source keeps it.

@@ -14,6 +14,10 @@
  * DiaryListValue 
  * <p>
  * The container class for diary (list) field values.
+ * <p>
+ * A diary can be read and written in full, or narrowed to the entries of a period, of one user,
+ * or both. The bounds of a period are inclusive and are compared with the timestamp of each
+ * entry. A bound or user given as null does not restrict anything.
  * 
  * @see               DiaryItem        
  *-------------------------------------------------------------------------------------------*/
@@ -27,7 +31,8 @@
     private static Logger logger = Logger.getLogger(DiaryListValue.class);
 
     /**
-     * Diary text to append on the next set/create operation
+     * Diary text to append on the next set/create operation. It has neither timestamp nor user,
+     * so a selection of entries by period or user never includes it.
      */
     private String appendedText;
 	
@@ -86,6 +91,25 @@
    static public DiaryListValue decode(String value) 
 		   throws ARException
    {
+      return decode (value, null, null, null);
+   }
+
+   /**
+    * Decodes only the entries of the given period and user, in the order in which they are
+    * stored. Null input gives an empty list, and so does a period whose start lies after its end.
+    * The format is checked for every entry, so ARException(2, 339) is also thrown for a
+    * malformed entry that the selection would leave out.
+    * 
+    * @param value The encoded diary.
+    * @param from  The earliest timestamp to include, or null for no lower bound.
+    * @param to    The latest timestamp to include, or null for no upper bound.
+    * @param user  The user whose entries are wanted, or null for all users.
+    * 
+    * @return Returns the selected diary entries.
+    */
+   static public DiaryListValue decode(String value, Timestamp from, Timestamp to, String wantedUser)
+		   throws ARException
+   {
       DiaryListValue diaryListValue = new DiaryListValue ();
       String         diaryItem;
       String []      items;
@@ -125,6 +149,13 @@
             	logger.warn(msg + " for timestamp " + item);
             }
             user = aItems[1];
+            
+            // Leave out entries that are not asked for before their text is put together. A
+            // timestamp that could not be read is held as 0 and is compared as 0 here.
+            if (!matches (timeLong, user, from, to, wantedUser)) {
+               continue;
+            }
+            
             temp = aItems[2];
             
             int realItems = aItems.length;
@@ -144,13 +175,38 @@
       return diaryListValue;
    }
 
+   /**
+    * Encodes all entries of this diary.
+    * 
+    * @return Returns the encoded diary.
+    */
    public String encode()
+   {
+	   return encode (null, null, null);
+   }
+
+   /**
+    * Encodes only the entries of the given period and user, in list order. The result has the
+    * same form as the full encoding and can be decoded again.
+    * 
+    * @param from The earliest timestamp to include, or null for no lower bound.
+    * @param to   The latest timestamp to include, or null for no upper bound.
+    * @param user The user whose entries are wanted, or null for all users.
+    * 
+    * @return Returns the encoded entries, or an empty string when none is selected.
+    */
+   public String encode(Timestamp from, Timestamp to, String user)
    {
 	   StringBuilder valueString = new StringBuilder ();
 	   for( DiaryItem diaryItem : this)
 	   {
-            // Each entry is written as timestamp, COMMA, user, COMMA, text, SEP, so the output
-            // ends with SEP. An empty list gives an empty string. appendedText is not included.
+            if (!matches (diaryItem.getTimestamp().getValue(), diaryItem.getUser (), from, to, user)) {
+               continue;
+            }
+            
+            // Each selected entry is written as timestamp, COMMA, user, COMMA, text, SEP, so the
+            // output ends with SEP. Without any selected entry the output is an empty string.
+            // appendedText is not included.
             valueString.append (new Long(diaryItem.getTimestamp().getValue()).toString ());
             valueString.append (AR_DEFN_DIARY_COMMA);
             valueString.append (diaryItem.getUser ());
@@ -163,6 +219,33 @@
    }
 
 /*-------------------------------------------------------------------------------------------
+ * GetItems
+ * <p>
+ * Provides the entries of the given period and user, in list order. This list is not changed.
+ * The returned list holds the same DiaryItem objects, not copies, and has no appended text.
+ * </p>
+ * 
+ * @param from The earliest timestamp to include, or null for no lower bound.
+ * @param to   The latest timestamp to include, or null for no upper bound.
+ * @param user The user whose entries are wanted, or null for all users.
+ * 
+ * @return Returns a new list with the selected entries, empty when none is selected.
+ *-------------------------------------------------------------------------------------------*/
+
+   public DiaryListValue getItems(Timestamp from, Timestamp to, String user)
+   {
+	   DiaryListValue selected = new DiaryListValue ();
+	   for( DiaryItem item : this)
+	   {
+            if (matches (item.getTimestamp().getValue(), item.getUser (), from, to, user)) {
+               selected.add (item);
+            }
+	   }
+	   
+	   return selected;
+   }
+
+/*-------------------------------------------------------------------------------------------
  * Clone
  * <p>
  * Performs a deep copy of this object.
@@ -235,6 +318,31 @@
   {
     this.appendedText = appendedText;
   }
+
+/*-------------------------------------------------------------------------------------------
+ * Matches
+ * <p>
+ * Decides whether an entry belongs to a selection. Decoding, encoding and getItems all use this
+ * rule. Both bounds are inclusive, and the user name has to be exactly the same.
+ * </p>
+ * 
+ * @param time      The timestamp value of the entry.
+ * @param entryUser The user of the entry.
+ * @param from      The earliest timestamp to include, or null for no lower bound.
+ * @param to        The latest timestamp to include, or null for no upper bound.
+ * @param user      The user whose entries are wanted, or null for all users.
+ * 
+ * @return true if the entry is selected. False otherwise.
+ *-------------------------------------------------------------------------------------------*/
+
+  private static boolean matches(long time, String entryUser, Timestamp from, Timestamp to, String user)
+  {
+    if ( from != null && time < from.getValue() )
+      return false;
+    if ( to != null && time > to.getValue() )
+      return false;
+    return user == null || user.equals(entryUser);
+  }
   
   /**
    * @return string representation of a DiaryListValue object.
